Once a group is suspended, the console shows its reason as plain text and offers only "Lift the suspension". Correcting a typo or adding detail therefore means lifting the suspension, which opens the group to its members again, and then suspending it a second time. An operator should be able to change the reason while the group stays suspended, starting from the stored text. Saving should need a non-blank reason that differs from the stored one and an idle console, and backing out should send nothing. Suspending and lifting must send what they send today.

The suspension section has two layouts, chosen by `suspended`. For an active group it shows a "Reason" field and a button that opens the confirmation. For a suspended group it shows a hint with `detail.group.suspendedReason` and a single button, "Lift the suspension". The suspended layout has no input at all, so the reason is fixed from the moment the confirmation is accepted.

The only way to correct it today is a detour through the active state. Lifting sends status ACTIVE with an empty `suspendedReason`, so the old text is wiped and has to be typed again in full. Between the two requests the group is not suspended, and the section's own hint says that suspension is what keeps members and admins out. Reopening a group to fix one word in its reason is a bad trade.

Take a group suspended with the reason "fruad". Under the present code the operator sees "Reason: fruad", lifts the suspension, types "fraud", opens the confirmation and confirms. That is two requests: ACTIVE with "", then SUSPENDED with "fraud". With the new code the operator opens the editor, which already contains "fruad", corrects it and saves. That is one request, SUSPENDED with "fraud", and the section never asks for ACTIVE.

For the request I want the same body that the confirmation sends: status SUSPENDED together with the trimmed reason. Sending `suspendedReason` alone might also work, since `patchGroup` describes itself as a PATCH, but both existing requests from this section carry the two keys together. Repeating a known shape is safer than relying on a partial one. What the server does with SUSPENDED on a group that is already suspended still has to be checked, for instance whether it renews a suspension date or sends a notice.

Because the confirmation and the new save then build the same map, I put that map into one small extension on `PlatformActions`, `suspendWithReason`, which takes the message and the raw reason and does the trimming. `SuspendConfirmLambda` calls it with "Group suspended" and the editor calls it with "Suspension reason updated". The confirmation still clears `showDialog` first and still reads `reason.value` at click time, so its behaviour does not change.

The section already receives `reason` and `showDialog` from its caller, and reusing them for the editor is tempting. I decide against it. `reason` belongs to the suspend flow, and it probably still holds whatever was typed there, which need not match the stored text. `showDialog` opens a dialog whose title asks whether to suspend the group, which is the wrong question for a group that is already suspended. Reusing either would also tie two separate flows together through shared state.

So the draft lives inside the section, as a remembered `MutableState<String?>`. Null means the editor is closed, and any string, including an empty one, means it is open with that text. One nullable value is enough, because a separate open flag could disagree with the text. The constructor of `ExitNotes` keeps its parameters, so the screen that builds it with the group, the state, the actions and the two shared states needs no change.

The draft is remembered with the stored reason as its key. Pressing save does not close the editor itself. Once the reloaded group brings a different `suspendedReason`, the key changes, the draft starts again at null and the hint above shows the new text. If the request fails, the stored reason stays the same and the operator's text is still in the field for another attempt. Closing the editor on click would be simpler, but it would throw the text away in exactly that case.

That key has consequences I accept. If somebody else changes the reason while the editor is open, the reload closes it and discards the draft; showing the current reason seems better than saving over it unseen. Keystrokes made after save and before the reload are lost in the same way. If the server stores a text equal to the old one, the key never changes, and Cancel is the way out. I also rely on the section staying composed while the console is busy, which is probably so but should be confirmed on the running screen.

The save button is enabled only when the trimmed draft is non-empty, differs from the stored reason, and `state.busy` is false. With "fraud" stored, an untouched draft keeps it off, "   " keeps it off, and "fraud " keeps it off because it trims to the same text. "  fraud, second account " enables it and sends "fraud, second account". Refusing a blank reason follows the rule that the suspend button already applies through `isNotBlank()`.

A group can also be suspended with an empty stored reason, which is why the hint falls back to an em dash. The editor must start from the stored value itself and not from the displayed one, otherwise the dash would end up in the field and could be saved as a real reason. Starting from `stored` gives an empty field and a disabled save until something is typed, so the same control also supplies a reason that is missing.

I leave "Lift the suspension" where it is, directly under the hint, with the same request and the same busy check, and I place the new control beneath it. Lifting stays available while the editor is open. When the lifted group is loaded, the suspended layout leaves the composition and the draft goes with it, so an abandoned draft cannot reappear if the group is suspended again later. Cancel only sets the draft to null and stays enabled during a request, since it sends nothing. I add no confirmation dialog for saving, because the group's access does not change and the text can be corrected again.

With an editor in it, the suspended branch becomes too long to sit beside the other one in `body()`. I split the two layouts into `suspendedBody()` and `activeBody()`, and let `body()` only choose between them. The "Reason" field becomes a small shared composable, so both layouts keep the same width and label. The active layout otherwise keeps its hint, its enabled condition, its error colour and its label slot. The file header and the description of `ExitNotes` both list what the section does, so they need to mention changing the reason as well.

A test should pin down the request first: with "fruad" stored, opening the editor, replacing the text with "  fraud " and saving produces exactly one request, with status SUSPENDED and `suspendedReason` "fraud". It should also check that save is disabled for an untouched, blank or whitespace-only variation of the stored text and while `busy` is true, and that Cancel sends nothing. Two more cases are worth having: the editor closes when the section is recomposed with a new stored reason, and it keeps its text when the stored reason is unchanged. The existing confirm and lift requests deserve one assertion each, as their bodies must not move.

@@ -4,15 +4,18 @@
  * source and ignored typing, date picker state creation with its save and restore, and the
  * suspension flow. In that flow the section sets showDialog once a non-blank reason is typed. The
  * confirm clears it and sends status SUSPENDED with the trimmed reason through
- * GroupViewModel.postRequest, and lifting sends ACTIVE with an empty reason. Dialog lambdas share
- * MutableState objects that the caller owns.
+ * GroupViewModel.postRequest, and lifting sends ACTIVE with an empty reason. Changing the reason of
+ * a suspended group sends SUSPENDED again with the new text. Dialog lambdas share MutableState
+ * objects that the caller owns; the draft of a changed reason is the section's own.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,8 +35,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.drarito.ui.screens.platform.DomainState
 import com.drarito.ui.screens.platform.GroupDetail
 import com.drarito.ui.screens.platform.GroupDetailComposables
@@ -179,6 +185,10 @@
 
 /** The group as a PATCH changes it (its status and suspension reason): the view model's postRequest. */
 private fun PlatformActions.patchGroup(message: String, body: Map<String, Any?>) = (this as GroupViewModel).postRequest(message, body)
+
+/** Suspends the group for the reason given, trimmed at both ends; a group already suspended gets it as its new reason. */
+private fun PlatformActions.suspendWithReason(message: String, reason: String) =
+    patchGroup(message, mapOf("status" to "SUSPENDED", "suspendedReason" to reason.trim()))
 
 /** The suspension dialog's confirm (0): the dialog closes and the group is suspended with the reason typed. */
 class SuspendConfirmLambda(private val actions: PlatformActions, private val showDialog: MutableState<Any?>, private val reason: MutableState<Any?>,
@@ -190,7 +200,7 @@
             // trimmed at both ends: "  fraud " sends "fraud".
             TextButton(onClick = {
                 showDialog.value = false
-                actions.patchGroup("Group suspended", mapOf("status" to "SUSPENDED", "suspendedReason" to (reason.value as String).trim()))
+                actions.suspendWithReason("Group suspended", reason.value as String)
             }) { Text("Suspend", color = MaterialTheme.colorScheme.error) }
         }
     }
@@ -207,7 +217,8 @@
 /**
  * ComposableLambdaKt.rememberComposableLambda under other files' name (its static members), and
  * GroupDetailScreens.SuspensionSection's content: a suspended group's reason with "Lift the
- * suspension"; otherwise the reason to give and "Suspend group", which opens the confirmation.
+ * suspension" and "Change the reason", which edits it in place; otherwise the reason to give and
+ * "Suspend group", which opens the confirmation.
  */
 class ExitNotes(private val suspended: Boolean, private val detail: GroupDetail, private val state: PlatformState, private val actions: PlatformActions,
                 private val reason: MutableState<Any?>, private val showDialog: MutableState<Any?>) : (ColumnScope, Composer, Int) -> Unit {
@@ -220,26 +231,65 @@
     private fun body() {
         // suspended is fixed when the lambda is built, so switching layouts takes a new ExitNotes
         // instance.
-        if (suspended) {
-            // An empty stored reason shows as an em dash, so the line never ends at "Reason: ".
-            PlatformComposables.Hint("Reason: " + detail.group.suspendedReason.ifEmpty { "\u2014" }, currentComposer, 0)
-            // Lifting sends ACTIVE and clears the stored reason to an empty string; the button is
-            // off while the console is busy.
-            Button(onClick = { actions.patchGroup("Suspension lifted", mapOf("status" to "ACTIVE", "suspendedReason" to "")) }, enabled = !state.busy) {
-                Text("Lift the suspension")
-            }
+        if (suspended) suspendedBody() else activeBody()
+    }
+
+    /** A suspended group: the stored reason, lifting the suspension, and changing the reason while it stands. */
+    @androidx.compose.runtime.Composable
+    private fun suspendedBody() {
+        val stored = detail.group.suspendedReason
+        // An empty stored reason shows as an em dash, so the line never ends at "Reason: ".
+        PlatformComposables.Hint("Reason: " + stored.ifEmpty { "\u2014" }, currentComposer, 0)
+        // Lifting sends ACTIVE and clears the stored reason to an empty string; the button is
+        // off while the console is busy.
+        Button(onClick = { actions.patchGroup("Suspension lifted", mapOf("status" to "ACTIVE", "suspendedReason" to "")) }, enabled = !state.busy) {
+            Text("Lift the suspension")
+        }
+        // null while the editor is closed. The stored reason is the key, so the editor closes once
+        // the group comes back with a new one, and a failed request leaves the typed text in place.
+        val draft = remember(stored) { mutableStateOf<String?>(null) }
+        val text = draft.value
+        if (text == null) {
+            TextButton(onClick = { draft.value = stored }, enabled = !state.busy) { Text("Change the reason") }
         } else {
-            PlatformComposables.Hint("Members and admins can't open a suspended group until the suspension is lifted.", currentComposer, 0)
-            // Each keystroke replaces reason.value, the same state the confirm reads, so the text
-            // typed here is what gets sent.
-            OutlinedTextField(reason.value as String, { reason.value = it }, Modifier.fillMaxWidth(), label = { Text("Reason") })
-            // Enabled only with a non-blank reason and an idle console, so "   " keeps it off. The
-            // tap only opens the confirmation; SuspendConfirmLambda sends the suspension.
+            reasonEditor(text, stored, draft)
+        }
+    }
+
+    /** The open editor of a suspended group's reason: the field, "Save reason" and "Cancel". */
+    @androidx.compose.runtime.Composable
+    private fun reasonEditor(text: String, stored: String, draft: MutableState<String?>) {
+        reasonField(text) { draft.value = it }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Compared as it would be sent: with "fraud" stored, "fraud " and "   " keep it off.
+            val trimmed = text.trim()
             Button(
-                onClick = { showDialog.value = true }, enabled = (reason.value as String).isNotBlank() && !state.busy,
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-            ) { suspendGroupLabel.slot(this) }
+                onClick = { actions.suspendWithReason("Suspension reason updated", text) },
+                enabled = trimmed.isNotEmpty() && trimmed != stored && !state.busy,
+            ) { Text("Save reason") }
+            TextButton(onClick = { draft.value = null }) { Text("Cancel") }
         }
+    }
+
+    /** The "Reason" field, the same for a new suspension and for a changed reason. */
+    @androidx.compose.runtime.Composable
+    private fun reasonField(value: String, onChange: (String) -> Unit) {
+        OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text("Reason") })
+    }
+
+    /** A group that is not suspended: the reason to give and the button that opens the confirmation. */
+    @androidx.compose.runtime.Composable
+    private fun activeBody() {
+        PlatformComposables.Hint("Members and admins can't open a suspended group until the suspension is lifted.", currentComposer, 0)
+        // Each keystroke replaces reason.value, the same state the confirm reads, so the text
+        // typed here is what gets sent.
+        reasonField(reason.value as String) { reason.value = it }
+        // Enabled only with a non-blank reason and an idle console, so "   " keeps it off. The
+        // tap only opens the confirmation; SuspendConfirmLambda sends the suspension.
+        Button(
+            onClick = { showDialog.value = true }, enabled = (reason.value as String).isNotBlank() && !state.busy,
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+        ) { suspendGroupLabel.slot(this) }
     }
 
     companion object {
